Scaling a bitmap always stretches it to exactly the requested width and height. When the target box has a different shape from the source image, the result is distorted. Callers need an option to scale proportionally so the whole image fits inside the target box without stretching. Existing calls must keep their current exact-size behaviour, including handing back the same bitmap when no scaling is needed.

Today `scaleBitmap` compares the source size with `dstWidth` and `dstHeight`. If they match, it returns the input unchanged. Otherwise it calls `Bitmap.createScaledBitmap` with exactly those dimensions and recycles the input. The source aspect ratio is never considered. A 200×100 image asked to fit a 100×100 slot comes back as a squashed 100×100 bitmap. Anyone who wants a proportional fit has to work out the target size before every call, which belongs in this helper.

I plan to keep the three-argument method as it is for callers, and have it delegate to a new four-argument overload with `keepAspectRatio` set to false. That way every current caller gets exactly what it gets now. The overload computes the effective target size first. When the flag is set, it uses the smaller of the two axis ratios, `dstWidth / width` and `dstHeight / height`, so the result lies wholly inside the box. That is "fit", not "fill". Fill would need cropping, which this method has never done. The rest of the logic runs on the computed size: the early return when nothing changes, the `createScaledBitmap` call and the recycle. Ordering matters here. The same-size check has to compare against the computed target, not the raw `dstWidth`/`dstHeight`. Otherwise an image that already fits proportionally would be rescaled to its own size and then recycled, which would be wasteful at best.

Rounding each side is a small private helper in the private region. It multiplies by the ratio, rounds to the nearest pixel and clamps to at least 1. The clamp covers a very thin source scaled down hard. It also covers a zero target edge when the flag is set: the side would otherwise round to 0, and `createScaledBitmap` rejects that. Without the flag, a zero target edge still goes straight to `createScaledBitmap` as it does today, so that behaviour is unchanged. I use a float ratio rather than integer division because integer division would truncate upscaling ratios such as 4/3 to 1.

Two examples. A 200×100 source with target 100×100: the current code yields 100×100, stretched vertically. With the flag, the ratio is min(0.5, 1.0) = 0.5, giving 100×50. A 300×200 source with target 400×400: the current code yields 400×400. With the flag, the ratio is min(1.333…, 2.0) ≈ 1.3333334, giving 400×267, since 266.67 rounds up. A 100×50 source with target 200×200 and the flag computes 200×100, so it is rescaled. A 100×50 source with target 100×100 and the flag computes 100×50, so the original instance comes back unrecycled.

Tests should check four things. The three-argument form still returns the same instance for an exact-size request. The flagged form returns those proportional sizes. The flagged form returns the original, not recycled, when the computed size equals the source. A degenerate target such as width 0 with the flag yields a 1-pixel edge instead of throwing. I update the Javadoc so the comment states which overload preserves proportions.

@@ -92,13 +92,28 @@
     }
 
     /**
-     * 缩放位图到目标尺寸，如无需缩放则直接返回原图，否则回收原图。
+     * 缩放位图到目标尺寸（拉伸到精确尺寸），如无需缩放则直接返回原图，否则回收原图。
      */
     public static Bitmap scaleBitmap(Bitmap inputBitmap, int dstWidth, int dstHeight) {
-        if (inputBitmap.getWidth() == dstWidth && inputBitmap.getHeight() == dstHeight) {
+        return scaleBitmap(inputBitmap, dstWidth, dstHeight, false);
+    }
+
+    /**
+     * 缩放位图到目标尺寸；keepAspectRatio 为 true 时按原图宽高比等比缩放，
+     * 结果完整落在 dstWidth x dstHeight 范围内。如无需缩放则直接返回原图，否则回收原图。
+     */
+    public static Bitmap scaleBitmap(Bitmap inputBitmap, int dstWidth, int dstHeight, boolean keepAspectRatio) {
+        int targetWidth = dstWidth;
+        int targetHeight = dstHeight;
+        if (keepAspectRatio) {
+            float ratio = Math.min((float) dstWidth / inputBitmap.getWidth(), (float) dstHeight / inputBitmap.getHeight());
+            targetWidth = fitDimension(inputBitmap.getWidth(), ratio);
+            targetHeight = fitDimension(inputBitmap.getHeight(), ratio);
+        }
+        if (inputBitmap.getWidth() == targetWidth && inputBitmap.getHeight() == targetHeight) {
             return inputBitmap;
         }
-        Bitmap scaled = Bitmap.createScaledBitmap(inputBitmap, dstWidth, dstHeight, true);
+        Bitmap scaled = Bitmap.createScaledBitmap(inputBitmap, targetWidth, targetHeight, true);
         inputBitmap.recycle();
         return scaled;
     }
@@ -221,6 +236,13 @@
 
     // region 私有方法
 
+    /**
+     * 按比例缩放单个边长，四舍五入且至少为 1 像素。
+     */
+    private static int fitDimension(int size, float ratio) {
+        return Math.max(1, Math.round(size * ratio));
+    }
+
     private static String decodeString(String str) {
         StringBuilder builder = new StringBuilder();
         char[] chars = str.toCharArray();
